The device grid cannot show what is happening to a device. Every cell already carries a progress spinner and a failure icon, but both are hidden on every bind, so a device waiting for a command result looks the same as an idle one, and a device whose last command failed gives no sign of it. Screens that send commands need a way to mark a device as busy or failed, and to clear those marks, and the grid should show the marks on that device's cell. Recycled cells must never show another device's state.

Today getView inflates or reuses a cell and then forces the progress view to INVISIBLE, sets the icon and title, paints the title black and forces the failure icon to INVISIBLE. The TViewHolder looks up mProgress and mFailureIcon for each cell, but nothing ever makes them visible. The views exist in the layout and the holder has them, yet the adapter has no state that could turn them on. The gap is the missing per-device state plus a way for callers to set it.

The adapter is the right place for this state. It owns the snapshot of devices in mDevices, and it is the one object that knows which cell a device is bound to at a given moment. If a caller tried to reach into a visible cell and toggle the spinner itself, the change would be lost or, worse, would land on the wrong device as soon as the grid recycled that cell. Keeping two sets of marked devices in the adapter and reading them in getView means the binding stays fully derived from data. That is the same principle the existing comment about resetting colour and visibility on every bind already follows.

I keep the marks in two sets, one for busy devices and one for failed devices, rather than a map from device to an enum. The two states behave a little differently, and sets keep the checks in getView to two contains calls. I key the sets by object identity, using Collections.newSetFromMap over an IdentityHashMap. Device comes from another library, and I cannot rely on how it defines equals. If two distinct device objects compared equal, a mark placed on one would light up the other's cell. The adapter list holds the exact objects that DeviceManager handed out, and callers probably get their devices from getItem or from the same manager, so identity matches what a cell actually shows. The generic types are spelled out explicitly, as in the existing new ArrayList<Device>().

The public surface is three methods: setDeviceBusy(Device, boolean), setDeviceFailed(Device, boolean) and clearDeviceStates(). These are names callers will use, so the names should read plainly. Each one calls notifyDataSetChanged only when a set actually changes. That way, repeatedly marking a device that is already busy does not rebind the whole grid.

The two states interact. A device cannot sensibly be both waiting and failed at once. Marking a device busy means a new attempt has started, so it drops any earlier failure mark. Marking a device failed means the pending command has ended, so it drops the busy mark. Clearing either flag touches only its own set. A caller that marks a device busy and later reports failure therefore ends with only the failure showing, which is what a user expects to see.

Devices that are not in mDevices are ignored. The constructor copies the manager's list once, so a device that appears in the manager later has no cell here. Storing a mark for it would only keep a reference alive and would never be visible. A small private containsDevice check walks mDevices by identity. The walk is linear, but it runs only when a mark is set, never during binding, and the device lists here are small. A null device is simply never contained, so it falls out of the same check.

In getView the progress line currently runs before the device is fetched, so I move the device lookup up and compute busy and failed first. Progress becomes VISIBLE for a busy device and INVISIBLE otherwise. For a failed device the failure icon becomes VISIBLE and the title colour becomes Color.RED. Every other device gets exactly today's values: INVISIBLE, INVISIBLE and Color.BLACK. All three properties are still assigned on every bind, so the recycling guarantee holds. A cell that showed a failed device and is reused for a healthy one gets its icon hidden and its title set back to black in the same pass. I rewrite the comment above the colour lines to say that the values now come from this device's marks.

As an example, suppose the grid shows devices A and B and nothing has been marked. Under both the present and the new code, both cells bind with the spinner invisible, the failure icon invisible and a black title. Now a screen calls setDeviceBusy(A, true). The present code has no such call and A's cell never changes. With the new lines, the busy set gains A, notifyDataSetChanged fires, and A's cell rebinds with the spinner visible, while B's stays as before. If the screen then calls setDeviceFailed(A, true), A leaves the busy set and joins the failed set. A's cell rebinds with the spinner hidden, the failure icon shown and the title red. A later setDeviceBusy(A, true) hides the failure again and shows the spinner.

Threading matters because notifyDataSetChanged must run on the UI thread. Command results probably arrive on some background callback, so the callers will have to post to the main thread before marking. I note this in the class comment rather than posting internally. The rest of the adapter has no handler, and hiding a thread hop inside a setter would make the ordering of marks harder to reason about.

The class header comment currently says the progress and failure views are hidden on every bind, which becomes false. I rewrite it to describe the marks and the UI-thread requirement, and keep the sentence about the one-time copy of the device list, which is still true. The imports gain Collections, IdentityHashMap and Set.

mSpecialImg and mImageAplha remain untouched. They are part of the cell but outside this feature, and giving them meaning would be a separate decision. The CDevice cast and its comment also stay as they are.

A test should pin down a few things. Marking a device busy shows the spinner only on that device's cell. Marking it failed afterwards hides the spinner and shows the icon with a red title. A recycled convertView that previously showed a failed device binds a clean device back to black with both views invisible. Marking a device that is not in the adapter, or null, neither throws nor triggers a data set change. Repeating the same mark notifies only once. Finally, clearDeviceStates on an adapter with no marks should not notify, and with marks it should return every cell to the default look.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices known to DeviceManager as cells with an icon and a title. The constructor
  * copies the manager's device list once, so later changes in the manager do not reach this adapter
- * until a new adapter is built. getView binds each cell through a cached TViewHolder and hides the
- * progress and failure views on every bind.
+ * until a new adapter is built. getView binds each cell through a cached TViewHolder and shows the
+ * progress view for devices marked busy and the failure view, with a red title, for devices marked
+ * failed. These marks are kept per device object and must be changed on the UI thread, because
+ * changing them notifies the attached view.
  */
 package com.lorvivik.connexoon_window.adapters;
 
@@ -24,11 +26,17 @@
 import com.lorvivik.connexoon_window.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WDeviceAdapter extends BaseAdapter {
 
     private List<Device> mDevices = new ArrayList<Device>();
+    // Devices are tracked by identity so that a device overriding equals cannot mark another cell.
+    private final Set<Device> mBusyDevices = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
+    private final Set<Device> mFailedDevices = Collections.newSetFromMap(new IdentityHashMap<Device, Boolean>());
     private LayoutInflater mInflator = null;
 
     public WDeviceAdapter() {
@@ -61,6 +69,72 @@
         return position;
     }
 
+    /**
+     * Marks a device as waiting for a command result, which shows the progress view on its cell.
+     * Marking a device busy also clears an earlier failure mark, because a new attempt has started.
+     * Devices that are not part of this adapter are ignored.
+     */
+    public void setDeviceBusy(Device device, boolean busy) {
+        if (!containsDevice(device)) {
+            return;
+        }
+        boolean changed;
+        if (busy) {
+            changed = mBusyDevices.add(device);
+            changed |= mFailedDevices.remove(device);
+        } else {
+            changed = mBusyDevices.remove(device);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a device whose last command failed, which shows the failure view and a red title on
+     * its cell. Marking a device failed also clears its busy mark, because the command has ended.
+     * Devices that are not part of this adapter are ignored.
+     */
+    public void setDeviceFailed(Device device, boolean failed) {
+        if (!containsDevice(device)) {
+            return;
+        }
+        boolean changed;
+        if (failed) {
+            changed = mFailedDevices.add(device);
+            changed |= mBusyDevices.remove(device);
+        } else {
+            changed = mFailedDevices.remove(device);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every busy and failure mark so that all cells return to their default look.
+     */
+    public void clearDeviceStates() {
+        if (mBusyDevices.isEmpty() && mFailedDevices.isEmpty()) {
+            return;
+        }
+        mBusyDevices.clear();
+        mFailedDevices.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsDevice(Device device) {
+        if (device == null) {
+            return false;
+        }
+        for (Device known : mDevices) {
+            if (known == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TViewHolder holder = null;
@@ -74,9 +148,11 @@
         } else {
             holder = (TViewHolder) convertView.getTag();
         }
-        holder.mProgress.setVisibility(View.INVISIBLE);
+        final Device device = getItem(position);
+        final boolean busy = mBusyDevices.contains(device);
+        final boolean failed = mFailedDevices.contains(device);
+        holder.mProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
 
-        final Device device = getItem(position);
         // Every device in the list must implement CDevice, or this cast throws. A null image falls
         // back to the unknown-device drawable.
         Bitmap bm = ((CDevice) device).createImageToShow();
@@ -86,10 +162,10 @@
             holder.mIcon.setImageBitmap(bm);
         }
         holder.mTitle.setText(device.getWidget());
-        // Colour and visibility are reset on every bind so that a recycled cell carries no state
-        // over from its previous device.
-        holder.mTitle.setTextColor(Color.BLACK);
-        holder.mFailureIcon.setVisibility(View.INVISIBLE);
+        // Colour and visibility are set on every bind from this device's marks alone, so that a
+        // recycled cell carries no state over from its previous device.
+        holder.mTitle.setTextColor(failed ? Color.RED : Color.BLACK);
+        holder.mFailureIcon.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
